When the ride-code page shows the wrong buttons or keeps an old menu, the debug log does not explain it. Rendering writes the same fixed line whether the menu came from the cache or the server. It says nothing when the list is null or empty, modules the page does not recognise are dropped in silence, and so are server menu results that are turned away.

The "Ride" debug log should show where each menu came from, how much of it was used, which modules were ignored, and why a menu or menu result was not applied. What the page displays must not change.

The menu reaches `showPageModule` by two paths, the cached list in `getPageModule` and the server result in `onEventGetModule`. Both end in the same constant line, "show page module------------". If that line appears twice in a log, I cannot tell which came from the cache, and neither one says whether anything was drawn. The method needs to know its caller's source, and the simplest way is for each caller to pass it.

The second gap is the null or empty list. The comment at the top of `showPageModule` says such a list returns at once and keeps the earlier state, which is sensible behaviour, but from the log it looks exactly like a successful render. With an empty cached list, the present method writes "show page module------------" and stops. With the new lines it writes "show page module------------ source = cache", followed by "show page module skipped, source = cache, module list is empty, keep current menu". A null list gives the same second line with "null" in place of "empty", which matters because the two probably have different causes upstream.

The third gap is in the sorting of modules. The chain of comparisons on `getModule_template()` ends at "4" with no final branch, so a module configured with template "5" falls through without a trace. The inner chain for template "1" has the same shape: after the code "10000010603" there is no final branch either, so an unfamiliar code is lost just as quietly. These are configuration mistakes made on the server side, or menus newer than the app, and the log is the natural place to notice them. I want both cases reported, with different wording, because a wrong template and a wrong code are corrected in different fields.

Take a module with code "123", template "5", name "Help" and `is_show()` true. Today it goes through the chain and nothing in the template branches mentions it. After the change the log has "module ignored, unknown template: code = 123, template = 5, name = Help, show = true". If the same module has template "1" instead, the message begins "module ignored, unknown code for template 1: ". Both lines take their text from one small formatting method, so the fields always appear in the same order and can be searched for together.

I also want one closing line per render, with the source, the list size, the number ignored and the number of top-bar entries. A list of four with one unknown template and two top-bar entries ends in "size = 4, ignored = 1, top bar = 2". A module that is recognised but hidden is not counted as ignored, because its branch still handles it and, under template "1", passes `is_show()` on to the view. `mTopMoreModuleList` can still be null at that point, as the check just above allows for, so the closing line treats null as 0.

The last gap is in the event handler. Its condition asks for a successful result, a non-null `moduleResult` and a non-null module list for this page, and when any part fails there is no other branch. I add one that gives the event's `pageUrl` and a reason. For an event with `success` false, nothing in the handler's condition records the refusal today; the new branch writes "reason = request not successful". A null result and a null list get their own wording.

For the reason, I could test the page name first, but that would put another copy of the page-name literal in the class, and the two could drift apart. Instead I test success, then the result, then the list, and whatever remains must be the page name, because the method is called only after the condition has failed. An unsuccessful event for some other page is therefore reported as unsuccessful, and the `pageUrl` printed beside it still shows that it belongs elsewhere.

Turning the empty-list check into an early return would read a little better, but it would re-indent the whole rendering body for no gain in diagnostics. Adding an else to the existing condition says the same thing and leaves the structure alone. I also keep to `Logger.d` with the "Ride" tag, as the present line does, and I keep that line's wording as a prefix so that anyone already searching for it still finds it.

The cost is small. A normal render writes two lines instead of one, and further lines appear only for modules that are dropped. The messages carry menu configuration and the page identifier, with nothing about the user. All view calls and field assignments in the touched branches stay where they are, and `showPageModule` is private, so its extra parameter affects only the two callers here.

If `Logger` can be captured in a test, I would pin down four cases: an empty cached list gives the skipped line and no view calls, template "5" raises the ignored count to 1, an unknown code under template "1" does the same, and a failed event is logged without reaching the view. A menu made only of known modules should report "ignored = 0" and make the same view calls as before.

@@ -76,7 +76,7 @@
     public void getPageModule() {
         // Uses the same page name that onEventGetModule filters on, so cached and freshly fetched
         // menus go through the same rendering.
-        showPageModule(CommBizManager.getInstance().getModuleInfoByPageName(mContext, "BWTQRCodePage").getModuleInfos());
+        showPageModule("cache", CommBizManager.getInstance().getModuleInfoByPageName(mContext, "BWTQRCodePage").getModuleInfos());
     }
 
     @Override
@@ -148,8 +148,22 @@
         }
     }
 
-    private void showPageModule(List<ModuleInfo> moduleInfoList) {
-        Logger.d("Ride", "show page module------------");
+    /**
+     * One-line form of a module for the log, enough to find it in the server's menu.
+     */
+    private String describeModule(ModuleInfo moduleInfo) {
+        return "code = " + moduleInfo.getModule_code()
+                + ", template = " + moduleInfo.getModule_template()
+                + ", name = " + moduleInfo.getModule_name()
+                + ", show = " + moduleInfo.is_show();
+    }
+
+    /**
+     * The source only labels the log lines, so a cached menu can be told from a fetched one.
+     */
+    private void showPageModule(String source, List<ModuleInfo> moduleInfoList) {
+        Logger.d("Ride", "show page module------------ source = " + source);
+        int ignoredCount = 0;
         // A null or empty list returns at once, keeping every field and view state from the
         // previous call.
         if (moduleInfoList != null && !moduleInfoList.isEmpty()) {
@@ -192,6 +206,10 @@
                     } else if ("10000010603".equals(moduleInfo.getModule_code())) {
                         getView().showChangePaymentMethod(moduleInfo.is_show());
                         mPayOrderModule = moduleInfo;
+                    } else {
+                        ignoredCount++;
+                        Logger.d("Ride", "module ignored, unknown code for template 1: "
+                                + describeModule(moduleInfo));
                     }
                 } else if ("2".equals(moduleInfo.getModule_template())) {
                     if (mTopMoreModuleList == null) {
@@ -202,6 +220,10 @@
                     getView().showLeftModule(moduleInfo);
                 } else if ("4".equals(moduleInfo.getModule_template())) {
                     getView().showRightModule(moduleInfo);
+                } else {
+                    ignoredCount++;
+                    Logger.d("Ride", "module ignored, unknown template: "
+                            + describeModule(moduleInfo));
                 }
             }
 
@@ -211,6 +233,14 @@
             } else {
                 getView().showTopBarMore("");
             }
+
+            Logger.d("Ride", "show page module done, source = " + source
+                    + ", size = " + moduleInfoList.size()
+                    + ", ignored = " + ignoredCount
+                    + ", top bar = " + (mTopMoreModuleList == null ? 0 : mTopMoreModuleList.size()));
+        } else {
+            Logger.d("Ride", "show page module skipped, source = " + source + ", module list is "
+                    + (moduleInfoList == null ? "null" : "empty") + ", keep current menu");
         }
     }
 
@@ -238,9 +268,28 @@
                 && paramsEvent.success
                 && paramsEvent.moduleResult != null
                 && paramsEvent.moduleResult.getModuleInfos() != null) {
-            showPageModule(paramsEvent.moduleResult.getModuleInfos());
-        }
-
+            showPageModule("server", paramsEvent.moduleResult.getModuleInfos());
+        } else {
+            Logger.d("Ride", "menu event ignored, pageUrl = " + paramsEvent.pageUrl
+                    + ", reason = " + describeIgnoreReason(paramsEvent));
+        }
+    }
+
+    /**
+     * Only called once onEventGetModule has turned the event away, so when the result itself is
+     * fine the page name is the one reason left.
+     */
+    private String describeIgnoreReason(ModuleParamsEvent paramsEvent) {
+        if (!paramsEvent.success) {
+            return "request not successful";
+        }
+        if (paramsEvent.moduleResult == null) {
+            return "module result is null";
+        }
+        if (paramsEvent.moduleResult.getModuleInfos() == null) {
+            return "module list is null";
+        }
+        return "event is for another page";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
